The date panel shows year, month and day fields, but code using it can only read and write the year. The month and day can be typed in by the user and can never be read back or filled in, so the panel cannot return or show a full date. Callers should be able to get and set the month and day text the same way as the year. They should also be able to fill all three fields from a `java.time.LocalDate` in one call, with the text padded to match the YYYY, MM and DD hints.

The no-argument constructor builds three `JTextField`s, `_year`, `_month` and `_day`, and places them in one row. Each starts with a hint string: "YYYY", "MM" or "DD". The only public members beyond the constructors are `getYear` and `setYear`. They pass the year field's text through unchanged. The header comment says this directly: only the year field can be reached from outside. `_month` and `_day` are private and have no accessor, so whatever the user types there is lost to the rest of the program.

The cause is plain: the accessors were written for one field and never for the other two. The fix follows the pattern already in the file. I add `getMonth`/`setMonth` and `getDay`/`setDay`, each a one-line pass-through to `getText`/`setText`, exactly like the year pair. They keep the same contract as `getYear`: raw text, no parsing, no validation. A caller that already deals with the year string will treat the other two the same way.

I also add a `setDate(LocalDate)` method. When a caller fills the panel from a real date, it would otherwise need three calls and would have to remember the padding the hints imply. `LocalDate.of(2024, 3, 7)` would naively become "2024", "3", "7". That does not match the "MM"/"DD" layout, and it reads inconsistently next to a two-digit month typed by hand. `setDate` writes `String.format("%04d", ...)` for the year and `"%02d"` for month and day. For `LocalDate.of(2024, 3, 7)` the fields become "2024", "03" and "07". For `LocalDate.of(812, 11, 30)` they become "0812", "11" and "30".

I considered a matching `getDate()` that returns a `LocalDate`. That would mean parsing hint text like "YYYY" and deciding what to do with bad input: throw, return null, or return an Optional. That is a policy decision, and the file's current design clearly avoids making it. I leave parsing to callers, who can now read all three strings. Writing a date into the panel is unambiguous. Reading one back is not.

I considered making the three fields protected or exposing the `JTextField`s themselves. That would let callers attach listeners or replace documents behind the panel's back, and it leaks the layout choice. String accessors keep the panel's surface as narrow as it is today, just complete.

Edge cases for `setDate`. A year above 9999 formats with more than four digits, for example "10000", since `%04d` is a minimum width and not a maximum. The year field has `setColumns(4)`, which only affects its preferred width, so the text still fits and scrolls. A negative year such as -5 formats as "-005". That is odd but it is what the date holds. A null date throws a `NullPointerException` from `date.getYear()`. The year setter passes null to `setText`, which Swing accepts, but a null date has no sensible field values, so failing fast is reasonable.

The three `super`-only constructors create no fields at all. The comment inside `DatePicker(LayoutManager)` warns that `getYear` and `setYear` need a panel from the no-argument constructor. The same holds for every new method, so that comment has to say so or it becomes misleading by omission.

The file header currently states that only the year can be reached from outside. After this change that is false, so I rewrite the end of the header. It will say that all three fields are reachable as raw text, and that `setDate` fills them padded to the hint widths.

The new method needs `java.time.LocalDate`, so I add that import next to the existing `java.awt` and `javax.swing` imports, in the same grouped style.

Nothing existing changes behaviour. `getYear` and `setYear` keep their bodies. The hints, column widths, insets and constructors stay as they are. No other code in the program uses this class by name, so nothing else needs adjusting. Any future caller keeps working with the year pair as before.

A test should create the panel with the no-argument constructor and check the following. `getMonth()` and `getDay()` return "MM" and "DD" before anything is set. `setMonth("12")` followed by `getMonth()` returns "12". `setDate(LocalDate.of(2024, 3, 7))` yields "2024", "03" and "07" from the three getters. `setDate(LocalDate.of(812, 1, 1))` yields "0812", "01" and "01".

The new methods follow the file's formatting. Members are indented four spaces, bodies use a tab, and there is a short javadoc on `setDate` in the same plain style as the constructors' "Create the panel." comments.

@@ -1,8 +1,9 @@
 /*
  * Lays out a one-row date entry panel of three text fields, year, month and day from left to
- * right, each pre-filled with a format hint (YYYY, MM, DD) that stays as text until replaced. Only
- * the year field can be reached from outside, through getYear and setYear, which read and write
- * its text as it is, with no parsing or checks.
+ * right, each pre-filled with a format hint (YYYY, MM, DD) that stays as text until replaced. Each
+ * field can be reached from outside through getYear/setYear, getMonth/setMonth and getDay/setDay,
+ * which read and write its text as it is, with no parsing or checks. setDate fills all three from a
+ * LocalDate, zero-padded to the widths of the hints.
  */
 package com.jalvodex.component;
 
@@ -10,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.time.LocalDate;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -73,8 +75,8 @@
      * @param layout
      */
     public DatePicker(LayoutManager layout) {
-	// These constructors only pass their arguments on to JPanel and create no text fields, so
-	// getYear and setYear need a panel made by the no-argument constructor.
+	// These constructors only pass their arguments on to JPanel and create no text fields, so the
+	// year, month and day accessors and setDate need a panel made by the no-argument constructor.
 	super(layout);
     }
 
@@ -105,4 +107,32 @@
 	_year.setText(year);
     }
 
+    public String getMonth() {
+	return _month.getText();
+    }
+
+    public void setMonth(String month) {
+	_month.setText(month);
+    }
+
+    public String getDay() {
+	return _day.getText();
+    }
+
+    public void setDay(String day) {
+	_day.setText(day);
+    }
+
+    /**
+     * Fill all three fields from a date, padding the year to at least four digits and the month
+     * and day to two, so the text lines up with the YYYY, MM and DD hints.
+     *
+     * @param date
+     */
+    public void setDate(LocalDate date) {
+	_year.setText(String.format("%04d", date.getYear()));
+	_month.setText(String.format("%02d", date.getMonthValue()));
+	_day.setText(String.format("%02d", date.getDayOfMonth()));
+    }
+
 }
